Uploading with a progress callback calls that callback for every block written, on the thread that is sending the data. A photo of a few megabytes means hundreds of calls, and the transfer waits for each one although the displayed progress barely moves between them.

Progress should arrive in sensible steps: about a hundred calls at most for a large upload, and proportionally fewer for a small one. The first block must still be reported at once, and the last call must still carry the full byte count. Uploads without a callback, and the bytes sent, must not change.

The cost sits in the sink that CountingBody.writeTo builds. Its write override passes the block to the real sink, adds byteCount to sent and then calls onBytes(sent, total) unconditionally. The number of callbacks is therefore set by how finely okio slices the body, not by how much progress there is to show. As the delegate writes through a buffer over that sink, the slices are buffer segments, which in okio hold at most 8 KiB.

The callback runs on the writing thread, so the next block cannot go out until it returns. Sync passes a callback that takes the written and total counts, and it probably ends up updating something on screen or in a notification. That kind of work is far heavier than moving a segment from one buffer to another. Even a trivial callback boxes two Long values per call, because the function type is generic underneath.

A concrete case shows the scale. Take a body of 4,000,000 bytes arriving in full 8,192-byte blocks with a short one at the end. That is 489 writes and, today, 489 callbacks, each moving the figure by about a fifth of a percent. Nobody can see steps that small, so most of that work buys nothing.

I want the sink to remember the count it last reported and to call out again only once a full step has been added. The natural step is a hundredth of the total, since a progress display rarely needs more than whole percents. For the 4,000,000-byte body the step is 40,000 bytes, which takes five blocks to cross. The sink reports block 1, then 6, 11 and so on up to block 486, and then the end of the body: 99 calls instead of 489.

A pure percentage does nothing for small bodies. With 300,000 bytes a hundredth is 3,000, less than one block, so all 37 blocks would still be reported. I therefore put a floor of 32 KiB under the step. The same body then reports block 1, every fourth block after it up to block 33, and the end, which makes 10 calls. The floor also covers a total of 0, which is how writeTo passes on an unknown length: the division gives 0 and the floor takes over, so there is no special branch.

Stepping raises two questions at the ends. At the start, waiting for a whole step would leave a big PDF showing no movement until a hundredth of it had gone, where today the first block is announced immediately. I keep that by treating a last-reported count of zero as a reason to report. It costs one extra call per body and preserves the signal that the transfer has begun.

At the end, the last blocks usually fall short of a step, and a caller that waits for done to equal total would never see it. Checking sent against total inside write would handle the known length but not the unknown one, where total is 0 and never matches. So I prefer a closing call from writeTo after the buffer has been flushed, which reports whatever is still outstanding and stays silent if the last block already was reported. It has to come after the flush, because the flush is what pushes the remaining bytes through the counting sink.

This shifts the timing slightly. Today the full count is announced from within write, before the flush of the underlying sink has returned; afterwards it normally comes once that flush is done. If the flush fails, the caller no longer hears the full count first, which seems at least as honest. The callback stays on the writing thread and inside writeTo, so an exception thrown by it still surfaces from the same place.

I considered throttling by time instead, for instance one call every hundred milliseconds. It would bound the rate on any connection, but the calls would then depend on the clock and be awkward to pin down in a test, and a fast upload might show only its beginning and end. Posting the callback to another thread would stop it blocking the write, but it would change the threading that callers rely on today and still produce hundreds of calls. Counting bytes is deterministic and needs only a comparison per block.

The sink now holds the step, two counters and a closing operation, which is too much for an anonymous object inside writeTo, so I give it its own small private class next to CountingBody. A new instance is made for each writeTo, just as the anonymous one is today. That matters if the HTTP client has to send the body again: the count starts from zero and the first block of the second attempt is reported straight away. The parameter is typed as okio's Sink because that is all the forwarding base class asks for, which brings in one import.

The contract of onBytes changes in a way a caller can notice, so the comment on upload has to say it: calls come in steps, and the first block and the final count are guaranteed. A caller that treats each call as one block, or adds up the number of calls, would go wrong; one that uses the passed counts, as the written and total parameters in Sync suggest, only sees coarser values. The callback is optional with a null default, so calls that pass none keep compiling as they are.

A test should upload a file of several megabytes to a local server and check that done strictly increases, that the number of calls stays near a hundred, and that the last call has done equal to total. A second case with a file of a few kilobytes should still deliver that final equality, since there the floor exceeds the whole body. It is also worth comparing the received body length with the declared one, so that the counting sink is shown to pass every byte on.

@@ -4,8 +4,8 @@
  * both a bearer header and a session cookie, and execute, which runs the call with per-call
  * timeouts and throws IllegalStateException on a non-2xx status. Responses are parsed by
  * parseObject or parseArray, which throw with an empty message when the body carries intercept
- * markers. upload builds its multipart body itself and can wrap it in CountingBody to report
- * progress.
+ * markers. upload builds its multipart body itself and can wrap it in CountingBody, which reports
+ * progress through CountingSink in steps rather than for every block written.
  */
 package ru.telvirel.app
 
@@ -20,6 +20,7 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +35,18 @@
      * Content type for every body that postJson sends.
      */
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Upload progress advances by one part in this many, so a large body causes about a hundred
+     * callbacks whatever its size.
+     */
+    private const val PROGRESS_STEPS = 100L
+
+    /**
+     * Smallest progress step in bytes. It spans several okio segments, so small bodies are not
+     * reported block by block either.
+     */
+    private const val MIN_PROGRESS_STEP = 32L * 1024
 
     /**
      * Base client only: every call passes through execute, which replaces all three timeouts on a
@@ -71,7 +84,12 @@
 
     /* ---------------- Загрузка чеков ---------------- */
 
-    /** POST /api/upload (multipart, поле files) -> массив распознанных чеков. */
+    /**
+     * POST /api/upload (multipart, поле files) -> массив распознанных чеков.
+     * onBytes вызывается в потоке записи не на каждый блок, а с шагом около 1 % тела (не менее
+     * 32 КиБ). О первом блоке сообщается сразу, последний вызов всегда содержит полное число
+     * отправленных байт.
+     */
     fun upload(server: String, token: String, files: List<File>, onBytes: ((done: Long, total: Long) -> Unit)? = null): JSONArray {
         val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (f in files) {
@@ -212,29 +230,56 @@
             t.contains("webvpn") || t.contains("X-Transcend-Version")
     }
 
-    /** Обёртка, которая считает байты при записи для прогресса загрузки. */
+    /**
+     * Passes bytes on to the real sink and reports their running count in steps, on the thread
+     * doing the write. One instance serves one writeTo, so a body that is sent again is counted
+     * from zero.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val onBytes: (Long, Long) -> Unit
+    ) : ForwardingSink(sink) {
+        // The minimum also serves an unknown length, which arrives here as total 0.
+        private val step = (total / PROGRESS_STEPS).coerceAtLeast(MIN_PROGRESS_STEP)
+        private var sent = 0L
+        private var reported = 0L
+
+        // Bytes are counted after they pass to the real sink. The first block is reported at
+        // once, later ones only when a whole step has been added.
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            if (reported == 0L || sent - reported >= step) report()
+        }
+
+        /** Reports the bytes left over since the last step, if there are any. */
+        fun finish() {
+            if (sent != reported) report()
+        }
+
+        private fun report() {
+            reported = sent
+            onBytes(sent, total)
+        }
+    }
+
+    /** Обёртка, которая считает байты при записи и сообщает о прогрессе загрузки с шагом. */
     private class CountingBody(private val delegate: RequestBody, val onBytes: (Long, Long) -> Unit) : RequestBody() {
         override fun contentType() = delegate.contentType()
         override fun contentLength() = delegate.contentLength()
         override fun writeTo(sink: BufferedSink) {
             // An unknown length (-1) is reported as total 0.
             val total = contentLength().coerceAtLeast(0)
-            val counting = object : ForwardingSink(sink) {
-                var sent = 0L
-                // Bytes are counted after they pass to the real sink, so done grows in chunk
-                // sizes, on the thread doing the write.
-                override fun write(source: Buffer, byteCount: Long) {
-                    super.write(source, byteCount)
-                    sent += byteCount
-                    onBytes(sent, total)
-                }
-            }
+            val counting = CountingSink(sink, total, onBytes)
             // The delegate writes through a buffer over the counting sink.
             val bs = counting.buffer()
             delegate.writeTo(bs)
             // Without this flush the last buffered bytes would stay in the buffer and never be
             // counted or written.
             bs.flush()
+            // Only now has every byte been counted, so the last report carries the full count.
+            counting.finish()
         }
     }
 }
